Tapping an image in this multi-page picture dialog does nothing, and the code showing the dialog has no way to learn of the tap. The images are usually the point of the dialog, so a caller should optionally be able to react when one is tapped, knowing which page it was and which entry it shows. Dialogs that don't ask for this must behave exactly as now.

Each page's image already has a click listener, but its onClick body is empty. The view takes the tap and nothing comes of it. The dialog also offers no hook for this: the shared callback it stores, OnPromptButtonClickedListener, is by its name about the two buttons. A caller that wants to open a detail page from a picture has to push the user to a button, and a button press doesn't say which picture was meant.

The obvious shortcut is to add a method to OnPromptButtonClickedListener. I don't want that, because every class that implements the interface today would stop compiling, and taps on pictures are a separate concern from the buttons. A separate one-method interface leaves existing implementers alone. Its setter can return the dialog so that it chains, as setLayoutRes does. Handing out a bare View.OnClickListener would be smaller still, but the caller would then get only a View and would have to work out the page for itself.

The callback should carry both the page position and the MulModal. The position counts from zero, and the MulModal saves the caller from indexing its own list again. I take the item when the page is built, not when the tap arrives. The list can be swapped through a setter while a page is alive, and a lookup at tap time could then report an entry other than the one on screen, or run past the end of a shorter list. The listener itself is read at tap time, so one that is set after the dialog is showing still works for pages that already exist.

Take a dialog with three images whose user swipes to the second and taps it. Under the present lines the empty onClick runs and the caller hears nothing. With a listener set, the new lines call onImageClicked(1, item), where item is the second entry of the list. With no listener set, the field is null, the check skips the call, and the tap is as silent as before. The known caller sets title, content, images and buttons and then calls show(), so it falls into that second case and needs no change.

I leave the dialog open after a tap. Closing it would be a policy choice, and a caller that wants it closed can dismiss it from the callback. The comments on the interface and the setter should say so, along with the fact that null turns the callback off. A test should pin down that tapping page 1 reports position 1 with the matching entry, that tapping with no listener does nothing and doesn't throw, and that replacing the list after a page is built still reports the entry that page was built from.

@@ -73,6 +73,22 @@
 	private int mLayoutResId = R.layout.aws_dialog_modalsingle_prompt;
 
 	private OnPromptButtonClickedListener mPromptButtonClickedListener;
+
+	/**
+	 * Told when the user taps the image of a page. The dialog stays open unless the listener
+	 * closes it.
+	 */
+	public interface OnImageClickedListener{
+		/**
+		 * position counts from zero, and item is the entry whose image the tapped page shows.
+		 */
+		void onImageClicked(int position, MulModal item);
+	}
+
+	/**
+	 * Null means that a tap on an image does nothing.
+	 */
+	private OnImageClickedListener mImageClickedListener;
 
 	private boolean disableCancel;
 
@@ -275,6 +291,15 @@
 	}
 
 	/**
+	 * Chainable. The listener is read at each tap, so it may also be set while the dialog is
+	 * showing. Null turns the callback off.
+	 */
+	public ModalSingleDialog setImageClickedListener(OnImageClickedListener listener) {
+		mImageClickedListener = listener;
+		return this;
+	}
+
+	/**
 	 * Chainable. The layout id is used at the next inflate in onStart.
 	 */
 	public ModalSingleDialog setLayoutRes(int res){
@@ -351,9 +376,15 @@
 			// Added to the container before the load is started. destroyItem removes this same
 			// view.
 			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			// Taken now and not at the tap, so the reported item always matches the image of this
+			// page, even if setAdvList swaps the list later.
+			final MulModal item = advList.get(position);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mImageClickedListener != null) {
+						mImageClickedListener.onImageClicked(position, item);
+					}
 				}
 			});
 
